The page tests only ever follow the confirming path of a confirmation dialog. The exit question on the main page is answered yes at once. The crossover network warning is answered yes at once too. The comment there says the network changes only after confirmation, yet nothing checks that no frame goes out while the warning waits. The clock picker is opened and never closed. A regression where cancelling still exits, or still sends the change, would pass unnoticed. The tests should also cover cancelling each of these and prove that nothing reaches the head unit when nothing should.

Every helper in this class that looks at the head unit asks whether something was sent. sent checks the frames recorded so far against a payload prefix. waitSent keeps pumping until such a frame shows up. Nothing asks the opposite question. That is the gap behind the missing cases: a confirmation that should hold a change back can only be tested by watching for a frame that must not arrive, and the file has no way to say that.

The three dialogs in question are all in view. In backNavigationAndExitConfirmation, back on the main page shows a MessageDialogFragment, and the test goes straight to btn_msg_yes and checks isFinishing. In audioXoverNetworkWarningEffectsAndEqTab, a tap on tv_network_2way shows a WarnDialogFragment, and the test goes straight to btn_warn_yes. Its own comment says "the network changes only after the warning is confirmed", but it only proves the "after" half. In rgbSwcAndSettingsPages, the clock row's add button opens a TimePickerDialog. The comment there says this happens "rather than sending a frame", and the test stops at an instanceof check. It never verifies that no frame goes out, and it never closes the picker.

I need a helper that is the mirror of waitSent. A single call to sent right after a tap is not enough. The file header and the radio test both say that some sends go out through a timer, so a frame can leave a few pumps after the tap that caused it. An immediate !sent(...) would pass even when the app is about to send. So the new helper, neverSent, pumps for a fixed window and fails as soon as a matching frame appears. It passes only if the window ends with no match.

It checks once before the first pump, so a frame already recorded also counts as a failure. After that it checks after every pump. I am setting the window at 50 pumps of 20 ms, one second, in a named constant next to the helper so the length is stated once. One second is probably longer than the app's send timer. If that timer turns out to be longer, only the constant needs to change.

neverSent is built on sent, so it inherits the prefix rule. That matters for the crossover case. After yes, the test expects payload 0, 1 under MSG_APP_XOVER. For the negative checks I use the shorter prefix MSG_APP_XOVER, 0. That rejects any network frame, not only the 2-way one, which is the stricter statement.

Because recorded frames persist, the test must clear what the head unit received just before the step under test. Otherwise an earlier, legitimate frame could trip the check. In the crossover test I clear right before the tap on tv_network_2way. The phase toggle and the tab click happen earlier. Phase most likely goes out as a DSP frame rather than a crossover one, but clearing removes the question. In the settings test I clear right before the clock step. The language frame has already been confirmed with waitSent by then, so nothing is lost.

Cancelling also needs a consistent meaning. DialogFragment.dismiss() exists and the file already uses it for GeneralSettingDialog and EqLandDialog, but it skips the cancel path. A user who backs out of a dialog triggers Dialog.cancel(). That runs the dialog's cancel listener, through which the fragment's onCancel is reached, and then dismisses. So the new cancel helper takes a DialogFragment class, finds it through find, calls getDialog().cancel() and pumps. The TimePickerDialog is a platform dialog rather than a fragment. For it I call cancel() directly on ShadowAlertDialog.getLatestAlertDialog(), which the test already uses to reach it.

In the exit test, the new flow is as follows. Back shows the question. Cancel closes it, so showing(MessageDialogFragment.class) is false. That holds because find skips fragments that are no longer added, and showing returns false for null. The activity is not finishing, and the main page is still shown. Then back asks again and yes finishes the activity as before. The final check is unchanged; the cancel step only runs first.

In the crossover test, the new flow is as follows. Tap 2-way, and the warning shows. neverSent(MSG_APP_XOVER, 0) passes while it is open. After cancel, the warning is gone, neverSent passes again, and tv_network_2way is still not selected. That last check probably holds because the network did not start as 2-way; a warning for a choice already made would be odd. Then a second tap shows the warning again and yes sends 0, 1 as before. I also assert that the warning is closed after yes, which the test has never checked.

Take the crossover case with the current code. If the app sent 0, 1 the moment tv_network_2way was tapped, before any answer, the existing test would still pass, because waitSent after yes finds the early frame. With the new checks, the first neverSent sees that frame and returns false, so the assertion fails.

Take the settings case. If the clock add button also sent a setting frame, the current test would not notice. Under the new lines it does: after clearReceived, the step and the picker's cancel are followed by neverSent(MSG_APP_SETTING.getCode()), and any setting frame fails it. That check rests on clock changes probably going out as MSG_APP_SETTING frames, like the language row's. I fold it into the existing "rather than sending a frame" comment and reword that comment to cover the cancel. After the window, the picker is no longer showing.

One edge case is the timing of dismissal. Dialog.cancel dismisses on the calling thread when that is the dialog's handler thread, which it is in Robolectric. Even so, the cancel helper pumps afterwards. The picker's isShowing check comes only after neverSent has pumped a full second, so nothing depends on dismissal being synchronous.

Nothing existing is loosened. Every current assertion still runs in the same order. The cancel steps and the neverSent checks come before the confirming steps they guard. The file header gains a sentence for each of the two new helpers, so a reader of the top comment knows the negative check exists and that it pumps for a fixed window.

@@ -3,7 +3,9 @@
  * given device type. Taps and touches make the app send frames, which h.headUnit records; sent and
  * waitSent search those records by payload prefix, and fromHeadUnit pushes frames the other way.
  * pump moves the harness clock by 20 ms, and pumpUntil, whose result every test asserts, waits on
- * a condition. That gives timer-driven sends and echoes time to land. find walks every fragment
+ * a condition. That gives timer-driven sends and echoes time to land. neverSent is the other side
+ * of waitSent: it pumps for a fixed window and fails as soon as a matching frame goes out. cancel
+ * backs out of a dialog the way the back key on the dialog would. find walks every fragment
  * manager level, so pages, child pages and dialogs are all reached the same way.
  */
 package app.ui.xover;
@@ -169,6 +171,14 @@
         return d != null && d.getDialog() != null && d.getDialog().isShowing();
     }
 
+    /** Cancels the shown dialog of the type, as the back key on the dialog itself would. */
+    private void cancel(Class<? extends DialogFragment> type) {
+        // Dialog.cancel runs the dialog's cancel listener, through which DialogFragment.onCancel
+        // is reached, and then dismisses it; dismiss alone would skip the cancel path.
+        find(type).getDialog().cancel();
+        pump();
+    }
+
     /** The code of the EQ preset with index i in R.array.eq_efx. */
     private static int preset(int i) {
         // Index 0 is MSG_SETTING_EQ_OFF's code and each next index adds one, as ProtocolTest
@@ -248,6 +258,28 @@
         return h.pumpUntil(() -> sent(payload));
     }
 
+    /** Frames neverSent pumps through: 50 of 20 ms, one second. */
+    private static final int QUIET_FRAMES = 50;
+
+    /** True if no frame whose payload starts with these values reaches the head unit. */
+    private boolean neverSent(int... payload) {
+        // The counterpart of waitSent. It pumps the same way, so queued or timer-driven sends have
+        // time to go out, but it returns false as soon as one matches and true only once the whole
+        // window has passed. It checks before the first pump too, so a frame recorded before the
+        // call also counts; callers clear the head unit's record first when earlier frames could
+        // match.
+        if (sent(payload)) {
+            return false;
+        }
+        for (int i = 0; i < QUIET_FRAMES; i++) {
+            pump();
+            if (sent(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void back() {
         // Calls the activity's onKeyDown directly with a back key down, so only that handler sees
         // the key and no key up follows.
@@ -333,6 +365,15 @@
         back();
         assertTrue(shown(MainFragment.class));
 
+        back();
+        assertTrue(showing(MessageDialogFragment.class));
+        // Cancelling the confirmation closes it and keeps the app open on the main page.
+        cancel(MessageDialogFragment.class);
+        assertFalse(showing(MessageDialogFragment.class));
+        assertFalse(h.activity.isFinishing());
+        assertTrue(shown(MainFragment.class));
+
+        // Asked again, yes is what leaves.
         back();
         assertTrue(showing(MessageDialogFragment.class));
         View dialog = find(MessageDialogFragment.class).getView();
@@ -529,9 +570,15 @@
         assertEquals(View.GONE, view(SettingsFragment.class, R.id.layout_tablet_factory_reset).getVisibility());
         step(SettingsFragment.class, R.id.sbll_language, true);
         assertTrue(waitSent(MessageType2.MSG_APP_SETTING.getCode(), MessageType.MSG_LANGUAGE.getCode(), 1));
+        // Cleared so that only the clock row and its picker can match below.
+        h.headUnit.clearReceived();
         step(SettingsFragment.class, R.id.sbll_clock_settings, true);
-        // The clock row's add button opens a time picker rather than sending a frame.
+        // The clock row's add button opens a time picker rather than sending a frame, and
+        // cancelling the picker sets no time: no setting frame goes out and the picker closes.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof TimePickerDialog);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertTrue(neverSent(MessageType2.MSG_APP_SETTING.getCode()));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -602,10 +649,25 @@
         // Crossover: the network changes only after the warning is confirmed.
         click(AudioSettingFragment.class, R.id.tv_tab_xover);
         assertFalse(find(XoverFragment2.class).isHidden());
+        // Cleared so that only the network taps below can match the checks that nothing went out.
+        h.headUnit.clearReceived();
+        click(XoverFragment2.class, R.id.tv_network_2way);
+        assertTrue(showing(WarnDialogFragment.class));
+        // While the warning waits for an answer, no network frame goes out; the prefix 0 matches
+        // any network value.
+        assertTrue(neverSent(MessageType2.MSG_APP_XOVER.getCode(), 0));
+        // Cancelled, the warning closes, nothing is sent and 2-way stays unselected.
+        cancel(WarnDialogFragment.class);
+        assertFalse(showing(WarnDialogFragment.class));
+        assertTrue(neverSent(MessageType2.MSG_APP_XOVER.getCode(), 0));
+        assertFalse(view(XoverFragment2.class, R.id.tv_network_2way).isSelected());
+
+        // Asked again, yes lets the change through and closes the warning.
         click(XoverFragment2.class, R.id.tv_network_2way);
         assertTrue(showing(WarnDialogFragment.class));
         find(WarnDialogFragment.class).getView().findViewById(R.id.btn_warn_yes).performClick();
         pump();
+        assertFalse(showing(WarnDialogFragment.class));
         // After yes, the network goes out as 0, 1, and the 2-way choice is selected once the head
         // unit echoes it.
         assertTrue(waitSent(MessageType2.MSG_APP_XOVER.getCode(), 0, 1));
